The drag tracking only works properly with one finger. It always measures the first finger in the event, so when that finger lifts while another stays down, the distance between the two counts as a drag step and can report a push past the edge that nobody made. A second finger that drags while the first rests is ignored.

The drag should follow the finger that came down last and pass to a remaining one when it lifts, without a jump. Movement of other fingers alone should not disturb the state. Single-finger drags must behave as they do today.

The move branch computes its steps as event.rawX - startX and event.rawY - startY. Those two properties always describe the pointer at index 0 of the event. With one finger that is exactly the right finger. With two it is whichever finger happens to hold index 0, and the listener never checks whether that is still the finger it measured in the previous event.

Index 0 changes owner when its finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, which has no branch here, so startX and startY still hold the position of the finger that left. The next ACTION_MOVE delivers the position of the other finger, and the gap between the two fingers becomes a step.

Take a view 800 px high that is already at its top, with a threshold of 0.01. The first finger is at rawY 300 and the second at rawY 900. The first lifts, and the second then moves down 2 px. Today dy is 902 - 300 = 602, the normalized total is at least 602 / 800 = 0.7525, and the callback reports true. The user moved 2 px, which on its own gives 2 / 800 = 0.0025 and stays well below the threshold.

The opposite failure is a drag that goes unseen. Let the first finger rest at rawY 300 while the second comes down and drags downward in steps of 5 px. Index 0 does not move, so dy is 0 at every event and nothing accumulates. If the second finger is followed, the totals are 5 and then 10, and 10 / 800 = 0.0125 crosses the threshold at the second step.

So the listener has to remember a finger and not an index. Pointer ids are stable for as long as a finger is down, while indices shift, so I store activePointerId and look up its index on every move with findPointerIndex. INVALID_POINTER_ID can stand for "no drag tracked", which makes isDragging redundant. The lookup then returns a negative index both when there was no down and when the followed finger is missing from the event, and both cases start tracking afresh.

For the choice of finger I follow the convention of the platform's scrolling views: a new finger takes over on ACTION_POINTER_DOWN, and when the leading finger lifts, one that stays down takes its place. Sticking with the first finger until it lifts would be simpler, but the listener would then disagree with a ScrollView about which finger is scrolling. Since this class judges a drag against the scroll state of a view, it makes sense for both to follow the same finger. The price is that if the newest finger rests while an older one moves, the older one is no longer counted.

A handover must reset the start point but not the totals. If the user is already pushing past the edge and puts down another finger, the push goes on, and clearing the totals would make the active state drop on the next small step. Hence there are two helpers: followPointer sets the id and the start point, and startTracking does the same for index 0 and also clears accumulatedX and accumulatedY. On ACTION_POINTER_UP the lifting finger is still part of the event, so the successor is index 1 if index 0 lifts and index 0 otherwise. If a finger that is not being followed lifts, nothing needs to happen.

Following a finger by id brings up a subtler case. A move event carries every pointer, so when only another finger moves, the followed one shows a step of zero. The accumulation treats a zero step as a break in the push and clears the total, so a trembling second finger could switch the state off. With more than one pointer in the event, I therefore return before the accumulation if the followed finger has stayed put on both axes. The pointerCount check leaves the zero step of a single finger to the accumulation as before.

Screen coordinates for an index other than 0 need some care. MotionEvent has getRawX with a pointer index only from API 29, and I don't know the project's minimum level, so I avoid it. All pointers in an event share the same offset between view and screen coordinates, so getX(index) + (event.rawX - event.x) gives the position. This holds for a view that is only moved; in a scaled or rotated view the steps of a later finger would be in view units, which I accept. For index 0 the helpers return event.rawX and event.rawY directly, so a single finger gets exactly the same numbers as now.

That sum is done in Float, and the offset comes from a finger that may be moving, so a resting finger can appear to shift by a tiny fraction of a pixel. Comparing the step with exactly zero would be fragile, so I compare against a tenth of a pixel, held as a constant in the companion object. The start point is not reset when such a move is skipped, so a very slow real drag still adds up until it exceeds that limit and is counted.

The comment about the start point being reset after every move has to change, because a skipped move leaves it alone. The class comment should also say which finger counts, since that is something a caller can notice.

Tests should pin down the two examples above: the lift of the first finger followed by a 2 px move must not call the callback, and two 5 px steps of a second finger must report true once. A third test should build up an active state, send a move in which only the other finger changes, and expect no callback. A fourth should lift the leading finger while active and check that the state survives the handover. A plain single-finger sequence belongs alongside them as a guard against regressions.

@@ -3,7 +3,8 @@
  * scroll edge by more than a fraction of its size. Each move adds its step to a per-axis total
  * only while the view cannot scroll further that way, then divides the total by the view's height
  * or width and compares it with the threshold. The callback fires only when that active state
- * changes, and up or cancel turns it off.
+ * changes, and up or cancel turns it off. With several fingers down, only the finger that came
+ * down last counts; when it lifts, one that is still down takes over.
  */
 package o
 
@@ -16,7 +17,8 @@
     private val callback: (Boolean) -> Unit
 ) : View.OnTouchListener {
 
-    private var isDragging = false
+    // Id of the finger whose steps count, or INVALID_POINTER_ID while no drag is tracked
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     private var accumulatedX = 0f
@@ -25,29 +27,38 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.rawX
-                startY = event.rawY
-                isDragging = true
-                accumulatedX = 0f
-                accumulatedY = 0f
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+
+            // The newest finger leads the drag, as in the platform's scrolling views
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick another index
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move without a preceding down starts tracking like a down
-                if (!isDragging) {
-                    startX = event.rawX
-                    startY = event.rawY
-                    isDragging = true
-                    accumulatedX = 0f
-                    accumulatedY = 0f
+                // A move without a preceding down, or without the followed finger, starts tracking
+                // like a down
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    startTracking(event)
                     return false
                 }
 
-                // The start point is reset after every move, so these are per-event steps, not
-                // distances from the first touch.
-                val dx = event.rawX - startX
-                val dy = event.rawY - startY
+                // The start point is reset after every counted move, so these are per-event steps,
+                // not distances from the first touch.
+                val dx = rawX(event, index) - startX
+                val dy = rawY(event, index) - startY
+
+                // When only another finger moved, this is not a zero step of the drag, which would
+                // clear the totals.
+                val isStill = kotlin.math.abs(dx) < STILL_FINGER_PX && kotlin.math.abs(dy) < STILL_FINGER_PX
+                if (event.pointerCount > 1 && isStill) {
+                    return false
+                }
 
                 // Accumulate scroll pixels only if at scroll end
                 if (dy > 0 && !view.canScrollVertically(-1)) {
@@ -83,12 +94,11 @@
                     callback(isActive)
                 }
 
-                startX = event.rawX
-                startY = event.rawY
+                followPointer(event, index)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (isActive) {
                     isActive = false
                     callback(false)
@@ -101,6 +111,30 @@
         return false
     }
 
+    private fun startTracking(event: MotionEvent) {
+        followPointer(event, 0)
+        accumulatedX = 0f
+        accumulatedY = 0f
+    }
+
+    // Measures the next step from the finger at this index. The totals stay, so a push past the
+    // edge goes on when another finger takes over.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = rawX(event, index)
+        startY = rawY(event, index)
+    }
+
+    // The event's own rawX and rawY belong to index 0. The other fingers share its offset between
+    // view and screen coordinates.
+    private fun rawX(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+
+    private fun rawY(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+
     companion object {
+        // Smaller steps can come from rounding in rawX and rawY while the finger rests
+        private const val STILL_FINGER_PX = 0.1f
     }
 }
